When the news list sits on the only tab and holds exactly two items, paging to the second item leaves both the previous and next arrows hidden, and paging back does not restore them. Each arrow should always match the current item, so readers can keep paging by tapping.

checkCount treats the two arrows as one three-way choice. The first branch hides ivNext at the last item of the last tab, the second hides ivPrevious at the first item of the first tab, and only the final else makes arrows visible. Neither hiding branch touches the other arrow, so that arrow keeps whatever visibility the previous call left it with. This is harmless as long as a call in the middle of the list comes between the two ends, because the else branch then resets both arrows.

With mTabPosition 0, mTabSize 1 and size "2" there is no middle item. At count "1" the second branch sets ivPrevious to GONE. At count "2" the first branch sets ivNext to GONE and leaves ivPrevious GONE, so no arrow remains. Going back to count "1" hides ivPrevious again and never restores ivNext. With the new logic, count "1" gives ivPrevious GONE and ivNext VISIBLE, and count "2" gives ivPrevious VISIBLE and ivNext GONE.

I could add the missing VISIBLE assignment to each hiding branch, but a single item on a single tab meets both conditions at once, and the first branch would then show a previous arrow that leads nowhere. Deciding each arrow from its own condition covers that case: count "1" of size "1" hides both. It also means the result depends only on count, size, the tab position and the tab count, not on the order of earlier calls. The comment above the function says that any other case shows both arrows, which describes the old chain, so it needs rewording too.

Both count and size are still parsed on every call, so a null in either still throws at the !! operator. A test should go through count "1", "2" and "1" again with size "2" on a sole tab and check both arrows each time. It should also cover the single-item case, and count "4" of size "4" at mTabPosition 2 with mTabSize 3, where only ivNext is hidden.

@@ -105,23 +105,16 @@
     }
 
     /**
-     * count and size must already hold numeric strings, since a null throws at !!. Only the tab
-     * edges hide an arrow: count "4" of size "4" on tab 2 of 3 hides next, and any other case
-     * shows both.
+     * count and size must already hold numeric strings, since a null throws at !!. Each arrow is
+     * set on its own at every call: previous hides only at the first item of the first tab, next
+     * only at the last item of the last tab. A single item on a single tab hides both.
      */
     private fun checkCount() {
-        if (dataBinding.count!!.toInt() == dataBinding.size!!.toInt()
-            && mTabPosition == mTabSize - 1
-        ) {
-            dataBinding.ivNext.visibility = View.GONE
-        } else if (dataBinding.count!!.toInt() == 1
-            && mTabPosition == 0
-        ) {
-            dataBinding.ivPrevious.visibility = View.GONE
-        } else {
-            dataBinding.ivPrevious.visibility = View.VISIBLE
-            dataBinding.ivNext.visibility = View.VISIBLE
-        }
+        val count = dataBinding.count!!.toInt()
+        val isVeryFirst = count == 1 && mTabPosition == 0
+        val isVeryLast = count == dataBinding.size!!.toInt() && mTabPosition == mTabSize - 1
+        dataBinding.ivPrevious.visibility = if (isVeryFirst) View.GONE else View.VISIBLE
+        dataBinding.ivNext.visibility = if (isVeryLast) View.GONE else View.VISIBLE
     }
 
     private fun goToPreviousItem() {
